The settings test leaves global state behind. It points the props directory at a temporary folder that JUnit deletes once the test ends, and it never puts the old value back. Any later test in the same JVM that loads settings then reads from a directory that no longer exists. After each test the props directory should be what it was before, even when clearing the rules fails.

The cleanup in clearRules resets only the TraceSettings rules. It applies empty properties to clear the custom.props rules and the kbt ids of the common properties, as its comment says. But the test also changes another piece of static state: PropsManager.propsDir. The test body spells this out: it points that field at a @TempDir. JUnit removes that directory after the test, and nothing restores the field, so it keeps pointing at a deleted path. Whichever test runs next in the same JVM and looks up custom.props through PropsManager probably finds nothing there, or fails, depending on the order the tests happen to run in. That is a real leak in this test, not something the rule-clearing already covers.

I want the directory captured before the test touches it and restored afterwards. The natural hook is a @BeforeEach that stores PropsManager.propsDir in a field, paired with the existing @AfterEach. I could instead save and restore the value inside the test method with try/finally. But clearRules is already where this class undoes its static changes, and keeping both resets there means any new test that redirects the directory is covered as well. The field is typed as String because the test assigns home.toString() to propsDir, which is probably declared that way.

Ordering inside clearRules matters. If applySettings or applyCpcIds throws, the restore must still happen, so I wrap the existing two calls in try and put the restore in finally. The two calls and their arguments stay exactly as they are, so the rules are still cleared the same way. Only the directory reset is added. Its comment explains why it is needed, so the existing comment about the rules remains true.

For example, suppose propsDir is null or some configured path before this test. Today, after the test it holds something like the deleted temp path, e.g. "/tmp/junit123". With the change it holds null, or that configured path, again. If clearing the rules throws, today both the rules and the directory leak. Afterwards only the exception propagates, and the directory is still restored.

No assertion in the test is dropped or loosened. The only new import is BeforeEach, from the JUnit API the file already uses. A check for this would run another test after this one in the same class run and assert that PropsManager.propsDir equals its original value. The cleanup itself now guarantees that regardless of how the test ends.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,12 +36,28 @@
 		}
 	}
 
+	/**
+	 * PropsManager.propsDir as it stood before the test pointed it at a temporary directory.
+	 */
+	private String savedPropsDir;
+
+	@BeforeEach
+	void rememberPropsDir() {
+		savedPropsDir = PropsManager.propsDir;
+	}
+
 	@AfterEach
 	void clearRules() {
-		// The rules are static state of TraceSettings. Empty properties clear both the
-		// custom.props rules and the kbt ids of the common properties, so no rule outlives a test.
-		TraceSettings.applySettings(new Properties());
-		TraceSettings.applyCpcIds(new Properties(), "custom.pattern.conf.kbt.CPC_IDS", "custom.pattern.conf.kbt.", true);
+		try {
+			// The rules are static state of TraceSettings. Empty properties clear both the
+			// custom.props rules and the kbt ids of the common properties, so no rule outlives a test.
+			TraceSettings.applySettings(new Properties());
+			TraceSettings.applyCpcIds(new Properties(), "custom.pattern.conf.kbt.CPC_IDS", "custom.pattern.conf.kbt.", true);
+		} finally {
+			// PropsManager.propsDir is static as well. The test points it at a @TempDir that JUnit
+			// deletes afterwards, so the directory it held before is put back, even if clearing fails.
+			PropsManager.propsDir = savedPropsDir;
+		}
 	}
 
 	/**
